Binding the login container looks up the status group and status message by searching the whole tree from the root. That search probably walks the entire login form first. Binding runs every time the dialog's view is created, so views sitting beside the form should be found without that walk.

After the nested form bind, `bind` resolves `login_status_group` and `login_status_message` with `ViewFinder.findChildView(rootView, id)`. That helper is probably a depth-first search under the root, like the usual child-view lookup. If so, when the form comes before the status views among the root's children, each of the two lookups walks every descendant of the form before reaching its target. The form is the largest subtree in this layout. The form's own fields, such as email, password, buttons and guideline, are already resolved by `LoginFormBinding.bind` and are not needed here.

I want to check the root's direct children by id first, and use `ViewFinder.findChildView` only when no direct child matches. This is a short loop over `getChildCount()` with an `int` comparison, and it allocates nothing. I considered reordering the lookups so the status views are found before the form bind. That would change which missing id gets reported, and the comment inside `bind` deliberately pins that order down, so I leave the order alone. The form lookup also stays as it is, because the form is probably the first child and is found at once.

Here is an example. Take a root whose children are the form (a ConstraintLayout with many descendants) and then the status group. Today the group lookup probably descends through the whole form and only then matches. With the new helper, the group matches at child index 1 after two id comparisons. If `login_status_message` sits inside the group, it is not a direct child, so the fallback runs exactly the search used today and nothing gets worse. When a view is missing, the fallback still returns null, so the same `break missingId` path and the same "Missing required view with ID: " message follow.

There is one edge case. If a direct child and a deeper descendant of an earlier child share an id, the direct child now wins, whereas the depth-first search would have found the nested one. Layouts should not reuse ids like that. The root view itself is not one of its own children, so it is never matched. A test should bind a container with status views at the top level and check that the same instances are returned. It should also check that removing the group still throws naming `login_status_group`.

@@ -7,6 +7,7 @@
 package com.netflix.nfgsdk.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -62,13 +63,13 @@
       LoginFormBinding binding_loginForm = LoginFormBinding.bind(loginForm);
 
       id = R.id.login_status_group;
-      LinearLayout loginStatusGroup = ViewFinder.findChildView(rootView, id);
+      LinearLayout loginStatusGroup = findDirectChildFirst(rootView, id);
       if (loginStatusGroup == null) {
         break missingId;
       }
 
       id = R.id.login_status_message;
-      NetflixTextView loginStatusMessage = ViewFinder.findChildView(rootView, id);
+      NetflixTextView loginStatusMessage = findDirectChildFirst(rootView, id);
       if (loginStatusMessage == null) {
         break missingId;
       }
@@ -81,4 +82,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks the root's direct children first, so a view placed beside the form is found without
+  // walking the form's subtree; anything nested deeper falls back to the full search.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findDirectChildFirst(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return (T) child;
+        }
+      }
+    }
+    return ViewFinder.findChildView(rootView, id);
+  }
 }
